The wait before a new SMS code can be requested should be measured in real time. Today it advances only while the verification window is open. Someone who asks for a code, closes the window and opens the same one again later finds the old number still there and has to sit through the rest of it, even if a minute has long passed. Two successful requests close together also make it run at double speed. Reopening should show the seconds truly left, or an enabled button if the wait is over. Labels and the normal length stay the same.

The resend lock is kept as a counter. `time` starts at 60, and each run of the Runnable in `countDown` lowers it by one, writes it to `tvGet` and posts itself again after 1000 ms. Nothing there looks at a clock, so the lock lasts as many ticks as it takes to bring `time` down to 1, however long those ticks take to arrive. That is correct only if every tick arrives on time and only one chain of ticks exists.

The first condition breaks when the window closes. `postDelayed` on a view that is not attached to a window does not run the action on schedule; on current Android versions the view holds it until it is attached again. So the tick already waiting fires once after closing, posts its successor onto the detached `tvGet`, and the chain stops there with the button disabled. `RecipeEditActivity` holds the window in a field, so the same instance is probably shown more than once, though I still have to check when it builds a new one.

Take a window closed just after 20 seconds, when the label reads "39 s". The pending tick lowers it to 38 and the next one is parked. If the window opens again at 80 seconds, the label still says "38 s", and the button comes back only at about 118 seconds. With a fixed end time, that reopening finds no time left and enables the button with "重新获取" straight away. Reopening at 40 seconds shows "19 s" instead of 38.

The second condition breaks if `countDown` is called twice. The button is disabled only there, so two requests may both succeed before it is locked, unless the loading state of the request prevents that, which I would have to confirm. Both Runnables then share `time`: the first writes 59, the second 58, and the lock is gone after about 29 seconds. Worse, the chain that finishes sets `time` back to 60 and enables the button, and the surviving chain then reads 60 and writes "59 s" on a button that can be pressed.

I therefore fix the end of the lock when it starts and let each tick derive the label from it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and because elapsed time keeps counting during deep sleep. Keeping the counter and moving the ticks to a separate Handler would let them run while the window is closed, but it would still drift, still suffer in sleep, and do work for a label nobody sees.

The visible countdown should not change. Today the first tick shows 59 at once and the button returns 59 ticks later, so the lock length is 59 seconds, and rounding the remainder up gives 59 first and 1 last. With 57997 ms left, the label is 58 and the next tick is due in 997 ms, so a late tick corrects itself instead of pushing all later ones back. At zero or below, the existing label and the enabled state are set as before.

A correct end time is not enough on reopening, because a parked tick would still wait out its delay and leave a stale label for up to a second. An attach listener on `tvGet` runs the tick at once when a lock is active, and on detaching it drops the pending one. The Runnable has to sit in a field for that, and the field is null whenever no lock runs, so a first showing keeps its initial label. Since `countDown` removes the previous Runnable before creating the next, a second success restarts the full wait with a single chain. The null check on `tvGet` stays in place.

A test should pin down four cases: an uninterrupted countdown going from "59 s" to "1 s" and then enabling; a close and reopen within the lock showing the true remainder; a reopen after it showing the enabled button immediately; and two calls to `countDown` leaving one chain that ends 59 seconds after the second. A showing with no lock should leave the label alone.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,10 +55,13 @@
 
     private String phone;
     /**
-     * Seconds left in the resend lock. countDown lowers it and sets it back to 60 when the lock
-     * ends, so a later request starts from 60 again.
-     */
-    private int time = 60;
+     * Length of the resend lock. The label starts at 59 s, so the lock ends 59 seconds later.
+     */
+    private static final long LOCK_MILLIS = 59 * 1000L;
+    /**
+     * Updates tvGet during the resend lock. It is null whenever no lock is running.
+     */
+    private Runnable tick;
 
     /**
      * Optional. When none is set, a successful check still dismisses the window.
@@ -85,6 +89,22 @@
             s = s.substring(0, 3) + "****" + s.substring(7, 11);
         }
         tvPhone.setText(s);
+        // No tick runs while the window is closed, so a showing during the lock has to bring the
+        // label and the button up to date at once.
+        tvGet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (tick != null) {
+                    v.removeCallbacks(tick);
+                    tick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
     }
 
     public void setPhone(String phone) {
@@ -162,10 +182,12 @@
 
     private void countDown() {
         tvGet.setEnabled(false);
-        // The first tick runs at once with a zero delay, so the label shows 59 s immediately. Each
-        // tick posts itself again after 1000 ms until time reaches 1; then the label is reset and
-        // the button is enabled, about 60 seconds after the start.
-        tvGet.postDelayed(new Runnable() {
+        // The end of the lock is fixed here and every tick works out the seconds left from it, so
+        // late ticks or a closed window do not make the lock longer. A tick left from an earlier
+        // request is dropped, so only one is ever waiting.
+        final long lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        tvGet.removeCallbacks(tick);
+        tick = new Runnable() {
             @Override
             public void run() {
                 // tvGet becomes null once the bindings are cleared, which stops the repeating
@@ -173,17 +195,20 @@
                 if (tvGet == null) {
                     return;
                 }
-                if (time > 1) {
-                    time--;
-                    tvGet.setText(time + " s");
-                    tvGet.postDelayed(this, 1000);
+                long left = lockEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, and the next tick is due when the shown second has passed.
+                    long seconds = (left + 999) / 1000;
+                    tvGet.setText(seconds + " s");
+                    tvGet.postDelayed(this, left - (seconds - 1) * 1000);
                 } else {
                     tvGet.setText("重新获取");
-                    time = 60;
+                    tick = null;
                     tvGet.setEnabled(true);
                 }
             }
-        }, 0);
+        };
+        tvGet.post(tick);
     }
 
     @Override
